The rocket beam always rises under a fixed acceleration of 640. The number is written out more than once: the panel's own gravity, and the two fall-time calculations that set when the tile wave starts and how fast it sweeps the grid. Nobody can make a quicker or slower rocket without hunting down every copy and keeping them in agreement. If one is missed, the wave no longer lines up with the panel. I'd like the acceleration to be settable for each spawner, with today's behaviour kept as the default. Existing users that create the spawner with no arguments must see no difference.

Today onCell works out where the panel starts, just below the screen, and how far it has to climb to reach the board (dy). It then uses motion from rest to get the speed at the board's edge, sqrt(dy * 1280). From that it gets the delay before the wave, 2 * dy / v, and the grid-crossing time, which is gridSize divided by the average of the entry and exit speeds. The factor 1280 is twice the acceleration. The panel itself is given gravity 640.0F. So the one physical constant appears three times and in two forms, and the header comment and an inline comment repeat 640 as well.

The real weakness is that the timing and the motion are only correct together. SlidingPanel moves under panel.gravity, and the scheduled EffectPlacementTask assumes the panel arrives after 2 * dy / v. Change panel.gravity to, say, 900 without also changing both 1280 literals, and the wave fires at the wrong time and with the wrong speed. A setting needs one source of truth inside the spawner that feeds all three uses.

I will give the spawner an immutable gravity field, set through a new constructor taking a float. A no-argument constructor delegates to it with a public DEFAULT_GRAVITY of 640.0F. Callers create the spawner as new BeamSpawner() when registering the rocket handler, so that call keeps compiling and keeps the present behaviour exactly. A getter exposes the value so a configurator can read what a spawner uses.

I prefer a constructor argument to a mutable setter or a static setting. The spawner is stored once in a handler map and reused for every cell, so a per-instance final value means each registered item has its own fixed rocket feel. Nothing can change between the scheduling of the wave and the launch of the panel inside one onCell call. A static value would push the choice onto every rocket at once and would be easy to change from anywhere.

Inside onCell, I compute twiceGravity = gravity * 2.0F once and use it in both the entry-speed and the grid-span formulas, and panel.gravity takes the field. For the default, 640 * 2 is exactly 1280 in float, and dy * twiceGravity is still a float product as before. So the default path produces bit-identical delays and speeds. I also reword the comments that name 640. The header now says the gravity defaults to 640 and can be set per spawner. The inline example keeps its numbers but says they are for the default gravity, and spells out where the 640 speed comes from.

A worked example, with dy = 320. Under the present lines, v = sqrt(320 * 1280) = sqrt(409600) = 640, and the delay is 320 / 640 * 2 = 1.0 s. Under the new lines with the default constructor, the figures are exactly the same. With new BeamSpawner(1280), twiceGravity is 2560, v = sqrt(819200) ≈ 905.1, and the delay is 2 * 320 / 905.1 ≈ 0.707 s. That matches sqrt(2 * dy / g) = sqrt(0.5). The panel also gets gravity 1280, so it should reach the board at that same moment.

Edge cases concern the argument itself. Zero gravity gives v = 0 and a division by zero, so the delay becomes infinite and the panel never moves. A negative value makes the square root NaN. NaN or infinity poisons every value after it. The constructor therefore rejects anything that is not strictly positive and finite, with an IllegalArgumentException that names the value. The test !(gravity > 0.0F) also catches NaN. A negative dy, a board below the panel start, is not new and behaves as it does now; this option does not touch it.

Nothing else in the file has to change. The clip rectangle, the scale, the pooled spark effect and the column placement do not depend on the acceleration. SlidingPanel probably already integrates its motion from the gravity field it is given, since the spawner sets it explicitly and zeroes velocityY and startVelocity; that should be confirmed before choosing values far from 640. EffectPlacementTask still receives the entry speed and crossing time as doubles, with the same argument order.

A test should check three things. First, new BeamSpawner() reports a gravity of 640 and produces the 1.0 s delay for dy = 320. Second, a custom value scales the delay as the square root of 1/g, as in the 1280 case above. Third, the constructor throws for 0, a negative number, NaN and positive infinity. Where the board is available in tests, it should also check that panel.gravity equals the spawner's value, so motion and timing cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Launches a panel with a spark effect from the bottom of the screen, accelerating upward under a
- * gravity of 640. At the same time, it schedules a TileWave for when the panel reaches the board.
- * The delay and the wave's values come from motion from rest under that acceleration.
+ * gravity that defaults to 640 and can be set per spawner. At the same time, it schedules a
+ * TileWave for when the panel reaches the board. The delay and the wave's values come from motion
+ * from rest under that same acceleration, so the panel and the wave always stay in step.
  * EffectPlacementTask receives the speed at the board's edge and the time the panel takes to cross
  * the grid. The SlidingPanel then moves, clips and frees itself in its own act and draw methods.
  */
@@ -22,17 +23,46 @@
 import java.util.Objects;
 
 public class BeamSpawner implements CellAction {
+   /** Upward acceleration used when no other value is given. */
+   public static final float DEFAULT_GRAVITY = 640.0F;
+
+   private final float gravity;
+
+   /** Creates a spawner whose panels accelerate at {@link #DEFAULT_GRAVITY}. */
+   public BeamSpawner() {
+      this(DEFAULT_GRAVITY);
+   }
+
+   /**
+    * Creates a spawner whose panels accelerate upward at the given rate, in world units per second
+    * squared. Both the panel's motion and the timing of the scheduled wave follow this value.
+    *
+    * @throws IllegalArgumentException if gravity is not a positive finite number
+    */
+   public BeamSpawner(float gravity) {
+      if (!(gravity > 0.0F) || Float.isInfinite(gravity)) {
+         throw new IllegalArgumentException("gravity must be positive and finite: " + gravity);
+      }
+      this.gravity = gravity;
+   }
+
+   public float getGravity() {
+      return gravity;
+   }
+
    @Override
    public void onCell(int row, int column) {
       float screenHeight = PlayScreen.instance.getHeight();
       float panelBottom = -ScreenScale.verticalMargin() - PlayScreen.instance.getY();
       float dy = GameBoard.getInstance().getY() - panelBottom;
-      // fall timings for a body starting at rest under a gravity of 640
-      double distance = Math.sqrt((double) (0.0F + dy * 1280.0F));
+      // fall timings for a body starting at rest under the configured gravity
+      float twiceGravity = gravity * 2.0F;
+      double distance = Math.sqrt((double) (0.0F + dy * twiceGravity));
       double dyValue = (double) dy;
-      // dy / v, doubled below, is the time to cover dy from rest: 320 / 640 * 2 = 1.0 s.
+      // dy / v, doubled below, is the time to cover dy from rest; with the default gravity and
+      // dy = 320: v = sqrt(320 * 1280) = 640, so 320 / 640 * 2 = 1.0 s.
       dyValue /= distance + 0.0;
-      double gridSpan = GameConstants.gridSize * 1280.0F;
+      double gridSpan = GameConstants.gridSize * twiceGravity;
       // This is the speed after also crossing the grid. The crossing time below is gridSize
       // divided by the average of the entry and exit speeds.
       gridSpan = Math.sqrt(distance * distance + gridSpan);
@@ -56,7 +86,7 @@
          screenHeight - panelBottom
       );
       panel.velocityY = 0.0F;
-      panel.gravity = 640.0F;
+      panel.gravity = gravity;
       panel.startVelocity = 0.0F;
       TextureRegion region = EffectAssets.baseRegion;
       panel.texture = region;
